The sync log screen reads the log while it draws, and nothing on it lets the user ask for a newer copy. If a sync writes entries while the screen is open, the user has to leave and come back to be sure of seeing them.

Add a "Refresh log" item to the top-bar menu, ahead of "Clear log", that shows the log as it stands at that moment. Between refreshes the displayed text should stay as it was read, so that it does not shift under someone selecting part of it. An empty log still shows "No log entries".

The content calls `HealthDataLogger.readLogFile(context, source)` directly inside composition. The comment beside it is accurate: the file is read again whenever this content recomposes. However, a write to the log file is not a state change that Compose can observe, so new entries do not cause a recomposition. What the user sees is the log as of the last recomposition, whenever that happened to be.

That is awkward for a log of sync activity, because someone may well have it open while a sync is running. The menu built here appends only the clear item to the base class items, and clearing is no substitute, since it erases the entries and finishes the activity. The missing piece is an explicit request to read the file again, so I will add a menu item for it.

The menu and the content are separate composables on the same fragment, so they need a shared signal. I will use a private counter on the fragment, backed by `mutableStateOf`, next to `source`. The menu item increments it and the content reads it, which makes Compose recompose the content. A counter suits this better than holding the log text in a field, because the read stays in the content, where the context and the empty-text handling already are. It also changes on every click, even when the file has not changed. Losing the counter when the fragment is recreated does no harm, because the new composition reads the file anyway.

Once there is an explicit refresh, incidental rereads become a nuisance: an unrelated recomposition could replace the text while someone is selecting from it. I will therefore wrap the read in `remember`, so the text belongs to one known moment. This is a small change in behaviour, because a recomposition that used to pick up new entries by accident no longer does. Opening the screen afresh still reads the file, and so does the new item.

I could pass the counter to `remember` as a key, but I prefer to put `key(logRefreshCount)` around the whole `SelectionContainer`. A selection is a pair of positions in the old text, and those positions may point at something else, or past the end, once the text is replaced. A new key discards the container together with the remembered text, so a refresh starts with no selection. The scroll position should survive, since it is probably held by the surrounding `Column`, outside the keyed part, but that is worth checking on a device with a long log.

Take a log that holds "A" when the screen opens and gains a second line "B" a moment later. Under the present lines the screen shows "A" until something unrelated recomposes the content, and the menu offers no way to bring that about. Under the new lines it shows "A" until the user picks "Refresh log"; the counter then goes from 0 to 1, the file is read again and both lines appear. If the log is empty at opening, `nullIfEmpty` gives null and the placeholder "No log entries" shows in both cases. A refresh after the first entry is written replaces the placeholder with that entry.

The new item follows the pattern of the clear item: it calls `onDismiss()` first and then acts. It needs no confirmation dialog, because it destroys nothing. I will place it before the clear item so that the destructive action stays last. The comment at the top of the file and the one in `TopBarMenuItems` both mention only clearing, so both need updating. `FeatureIntentBuilder` opens this screen through `createIntent`, whose signature and arguments do not need to change.

A Compose test should open the screen with one entry, write a second, and check that the second appears only after "Refresh log" is clicked. It should also force an unrelated recomposition before that click and check that the text does not change. A third case should start from an empty log and check that the placeholder gives way to the first entry after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the health-data sync log for one external source as scrollable, selectable text, and adds
- * a top-bar menu item that erases that log after the user confirms. createIntent puts the source's
- * integer value into the fragment arguments and wraps the fragment in a ComponentActivity intent.
+ * a top-bar menu item that reads the log again and one that erases it after the user confirms.
+ * createIntent puts the source's integer value into the fragment arguments and wraps the fragment
+ * in a ComponentActivity intent.
  * onCreate reads that value back into source, which the content, the title and the clear action
  * all use. Clearing the log finishes the host activity.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,12 @@
      * Stays UNKNOWN when the fragment has no arguments.
      */
     private var source: FlowsheetReadingExternalSource = FlowsheetReadingExternalSource.UNKNOWN
+
+    /**
+     * Number of times the user has asked for a refresh. Each new value makes the content read the
+     * log file again.
+     */
+    private var logRefreshCount by mutableStateOf(0)
 
     companion object IntentFactory {
         /**
@@ -65,21 +77,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SelectionContainer {
-                val context = LocalContext.current
-                // The log is read during composition, so it is read again whenever this content
-                // recomposes; empty text becomes null so the placeholder is shown.
-                val logText = StringUtils.nullIfEmpty(HealthDataLogger.readLogFile(context, source))
-                Text(text = logText ?: "No log entries")
+            // A refresh replaces the whole container, so a selection made in the old text is
+            // dropped instead of being applied to the new text.
+            key(logRefreshCount) {
+                SelectionContainer {
+                    val context = LocalContext.current
+                    // The log is read once per refresh, not on every recomposition; empty text
+                    // becomes null so the placeholder is shown.
+                    val logText = remember {
+                        StringUtils.nullIfEmpty(HealthDataLogger.readLogFile(context, source))
+                    }
+                    Text(text = logText ?: "No log entries")
+                }
             }
         }
     }
 
     @Composable
     override fun TopBarMenuItems(onDismiss: () -> Unit) {
-        // Keeps the base class menu items and appends the clear item after them.
+        // Keeps the base class menu items and appends the refresh and clear items after them.
         super.TopBarMenuItems(onDismiss)
+        CoreBarMenuItemRefreshLog(onDismiss)
         CoreBarMenuItemClearLog(onDismiss)
+    }
+
+    @Composable
+    private fun CoreBarMenuItemRefreshLog(onDismiss: () -> Unit) {
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                logRefreshCount++
+            },
+            content = { Text("Refresh log") }
+        )
     }
 
     @Composable
